The clipboard class mixes several jobs inside its public methods. Copying cells formats them as text inline, syncing splits foreign text into cells several levels deep, and syncing drops stored content through the full clear operation, which reads the system clipboard again and may write to it. Recording the last known text and writing it out are separate steps repeated in two places, and cutting to the limit happens twice on one path. Please simplify this so each rule lives in one place and is easy to check. Clipboard text, parsed cells, the length limit and behaviour without a clipboard service must stay the same.

The heart of this class is an agreement between two pieces of state: the text it remembers in clipboardText and the text that sits on the system clipboard. As long as they match, the app's own cells are valid; when they differ, another source has copied something. The rules that keep this agreement are currently spread across clear, setCellMap, syncFromSystemClipboard and writeSystemClipboard, mixed with loops that build or split text. I want the same results with each rule stated once.

The first repeated rule is recording and writing. In clear, clipboardText is set to an empty string and then passed to writeSystemClipboard. In setCellMap, clipboardText is set to the truncated text and then passed to writeSystemClipboard. In both places the author has to remember that the recorded value and the written value must be the same. If a later change touched only one of the two steps, the next sync would take the app's own text for foreign text and drop the cells.

So I make that pair one operation, publishText. It cuts the text, stores it in clipboardText, and hands that very field to the clipboard manager when there is one. The two callers only say what text they want published. I prefer this to leaving writeSystemClipboard alone and adding a comment, because the comment in setCellMap already explains the pairing and the code still leaves it to each caller.

That also settles some leftovers in writeSystemClipboard. It returns a boolean that neither clear nor setCellMap looks at, it accepts null although both pass a real string, and it truncates text that setCellMap has already truncated. The method is private, so its shape can change freely. With one truncation inside publishText, the null branch and the return value have no job left.

The order inside publishText matters. Today clipboardText is assigned before the write is attempted, so if the manager throws, the field already holds the new value. I keep the assignment first. In clear the call sits inside the existing try block, so a failure is still caught and logged there, and the remembered text is already empty at that point. In setCellMap a failure still propagates before sourceType becomes 0, exactly as now.

The second tangle is how a sync gets rid of old content. Both the null branch and the changed-text branch call clear, and clear begins by comparing clipboardText with a fresh readSystemClipboard result, to decide whether it may empty the system clipboard. During a sync that question is already answered. In the null branch clipboardText is an empty string and the clipboard has just given null, so equals is false. In the other branch the two texts have just been found to differ, so it is false again. The sync only ever wants the second half of clear.

I therefore split that half off as dropContent, which resets the cell map, the text grid and the copied rows and columns, and leaves the range, source sheet and source type untouched, as the present comment says. The public clear keeps its comparison and then calls dropContent. Syncing calls dropContent directly. The difference is one read of the system clipboard fewer per dropped content, and no path from syncing to a write. If the clipboard happened to change between the two reads, the present code could in theory empty it; the new code cannot.

The third tangle is conversion. setCellMap contains the loop that turns cells into tab-separated lines, and syncFromSystemClipboard contains the reverse loop, nested under three conditions. I move them into formatCells and parseText and place them next to each other, since they describe two sides of one text layout. Both are static and private, take their input as a parameter and return a value, so neither can disturb the remembered state. I considered moving them to a separate class, but the layout belongs to this class's job and nothing suggests another user.

With those loops out, syncFromSystemClipboard can be read from top to bottom. Without a clipboard service it returns at once. With no text it resets clipboardText and drops the content. With text that differs from the remembered text, it drops the content, stores the parsed grid and records the text last. Equal text falls through and leaves everything in place. The early check for a missing service has to stay separate from the null check: a missing service must leave the cells alone, while a clipboard without text must drop them.

Take foreign text made of a, tab, b, newline, c, with an empty clipboardText. Today the nested branch calls clear, splits the text into one row of two cells and one row of one cell, passes the grid to setTextGrid and records the text. Under the new lines dropContent runs, parseText gives the same two rows, and the same text is recorded. A second sync with unchanged text finds the strings equal in both versions and does nothing.

For the other direction, take one row whose first cell has the text x, newline, y and whose second cell is null. The present loop appends xy and a tab, then an empty string and a tab, then a newline. formatCells does the same, so the published string is xy, tab, tab, newline. If a formatted text is 12000 characters long, both versions remember and write the first 10000. Today the write truncates it once more without effect; publishText cuts once and uses the result for both.

The splitting has corners I must not tidy up by accident. String.split drops trailing empty strings, so a line with trailing tabs yields no cells for them, and a blank line between two others yields a row with one empty cell. Text consisting only of a newline yields no rows at all. parseText uses the same split calls with the same arguments, so all of this carries over. Passing a negative limit might look more faithful to the layout, but it would change what a paste receives.

truncateText becomes a single conditional return with the same bound of 10000. I keep its null case, because the read path passes on whatever getText returns, and a null there must still reach the sync as null. The two assignments in the read path collapse into one call for the same reason of plainness. Callers are unaffected: the paste manager syncs and then asks for the range, source type and text grid, while the paste helper reads the cell map and the copied rows and columns, all through signatures that do not change.

A test should pin down the behaviour at the edges, with a clipboard manager that can be controlled. After setting a cell map, a sync should keep that map, including when the text exceeds the limit. Foreign text should replace it with the expected grid, and an absent text should drop it, with no write in either case. Clearing should empty the system clipboard only when it still holds the remembered text. Comparing the formatted string for a null cell and a cell with a newline would guard the text layout.

@@ -72,11 +72,9 @@
 	  // copied by another app survives.
 	  if (clipboardText.equals(readSystemClipboard()))
 	  {
-		  clipboardText="";
-	  	  
 		  try
 		  {
-			  writeSystemClipboard(clipboardText);
+			  publishText("");
 		  }
 		  catch(Throwable e)
 		  {
@@ -85,7 +83,15 @@
 		  }
 	  }
 	  
-	  // The range, source sheet and source type are left untouched.
+	  dropContent();
+  }
+
+  /**
+   * Forgets the stored cells, text grid, rows and columns. The range, source sheet and source type
+   * are left untouched, and so is the system clipboard.
+   */
+  private void dropContent()
+  {
 	  cellMap=Collections.emptyMap();
 	  textGrid = Collections.emptyList();
 	  copiedRows = Collections.emptyList();
@@ -144,20 +150,7 @@
   {
 	  this.cellMap =cellMap;
 	  
-	  // One line per row, with a tab after each cell and newlines inside cells removed; for
-	  // example, cells A and B in one row give A, tab, B, tab, newline, and a null cell gives an
-	  // empty field.
-	  StringBuffer b = new StringBuffer();
-	  for (Map<Integer, b_2> row: this.cellMap.values()) {
-		  for (b_2 cell: row.values()) {
-			  b.append((cell != null ? cell.A().replaceAll("\n", "") : "")).append("\t");
-		  }
-		  b.append("\n");
-	  }
-	  // The same truncated text is kept and written, so the next sync finds them equal and keeps
-	  // the cells.
-	  clipboardText = truncateText(b.toString()).toString();
-	  writeSystemClipboard(clipboardText);
+	  publishText(formatCells(cellMap));
 	 
 	  sourceType = 0; //clipboard content is copied from quicksheet
   }
@@ -172,40 +165,61 @@
   public final void syncFromSystemClipboard()
   {
 	  // Nothing happens when no clipboard service is available.
-	  if(getSystemClipboardManager()!=null)
-	  {
-		  CharSequence newClipboard = readSystemClipboard();
-		  if (newClipboard == null)
-		  {
-			  // With no text on the system clipboard, the stored cells are dropped as well.
-			  clipboardText = "";
-			  clear();
-		  }
-		  else
-		  {
-			  String newClipboardText = newClipboard.toString();
-			  // Text matching the last recorded text leaves the app's own cells in place.
-			  if (!clipboardText.equals(newClipboardText))
-			  {
-				  clear();
-				  List<List<ClipboardCell>> textGrid = new ArrayList<List <ClipboardCell>>();
-				  // Lines are split on newline and fields on tab; for example, a tab b newline c
-				  // gives two rows, of two cells and one cell.
-				  for (String row: newClipboardText.split("\n"))
-				  {
-					  List<ClipboardCell> qcellRow = new ArrayList<ClipboardCell>();
-					  for (String col : row.split("\t"))
-					  { 
-						  qcellRow.add(new ClipboardCell(col));  
-					  	}
-					  textGrid.add(qcellRow);
-				  }
-				  setTextGrid(textGrid);
-				  // Recorded after the grid is set, so the next sync sees no change.
-				  clipboardText = newClipboardText;
-			  }
-		  }
-	  }
+	  if (getSystemClipboardManager() == null)
+	  {
+		  return;
+	  }
+
+	  CharSequence systemText = readSystemClipboard();
+	  if (systemText == null)
+	  {
+		  // With no text on the system clipboard, the stored cells are dropped as well.
+		  clipboardText = "";
+		  dropContent();
+	  }
+	  // Text matching the last recorded text leaves the app's own cells in place.
+	  else if (!clipboardText.equals(systemText.toString()))
+	  {
+		  dropContent();
+		  setTextGrid(parseText(systemText.toString()));
+		  // Recorded after the grid is set, so the next sync sees no change.
+		  clipboardText = systemText.toString();
+	  }
+  }
+
+  /**
+   * One line per row, with a tab after each cell and newlines inside cells removed; for example,
+   * cells A and B in one row give A, tab, B, tab, newline, and a null cell gives an empty field.
+   */
+  private static String formatCells(Map<Integer,Map<Integer,b_2>> cells)
+  {
+	  StringBuffer text = new StringBuffer();
+	  for (Map<Integer, b_2> row: cells.values()) {
+		  for (b_2 cell: row.values()) {
+			  text.append(cell != null ? cell.A().replaceAll("\n", "") : "").append("\t");
+		  }
+		  text.append("\n");
+	  }
+	  return text.toString();
+  }
+
+  /**
+   * Lines are split on newline and fields on tab; for example, a tab b newline c gives two rows,
+   * of two cells and one cell.
+   */
+  private static List<List<ClipboardCell>> parseText(String text)
+  {
+	  List<List<ClipboardCell>> grid = new ArrayList<List<ClipboardCell>>();
+	  for (String line: text.split("\n"))
+	  {
+		  List<ClipboardCell> gridRow = new ArrayList<ClipboardCell>();
+		  for (String field: line.split("\t"))
+		  {
+			  gridRow.add(new ClipboardCell(field));
+		  }
+		  grid.add(gridRow);
+	  }
+	  return grid;
   }
   
   
@@ -217,42 +231,31 @@
 	  // characters.
 	  if (clipboardManager != null && clipboardManager.hasText())
 	  {
-		  result = clipboardManager.getText();
-		  result = truncateText(result);
+		  result = truncateText(clipboardManager.getText());
 	  } 
 	  return result;
   }
 
-  private boolean writeSystemClipboard(CharSequence text)
-  {
+  /**
+   * Keeps and writes the same truncated text, so the next sync finds them equal and leaves the
+   * stored cells in place.
+   */
+  private void publishText(String text)
+  {
+		  clipboardText = truncateText(text).toString();
 		  ClipboardManager clipboardManager = getSystemClipboardManager();
 		  
 		  if (clipboardManager != null)
 		  {
-			  // A null text is written as an empty string.
-			  clipboardManager.setText(text == null ? "" : truncateText(text));
-		  }
-		  
-		  // The return value reports only whether a clipboard service exists.
-		  return clipboardManager != null;
+			  clipboardManager.setText(clipboardText);
+		  }
 	  }
 
   private static CharSequence truncateText(CharSequence text)
   {
-	  CharSequence result;
-	  
-	  if (text == null)
-	  {
-		  result = null;
-	  }
-	  else
-	  {
-		  // Keeps at most the first 10000 characters; for example, 12000 characters become 10000,
-		  // and 50 stay 50.
-		  result = text.subSequence(0, Math.min(text.length(), 10000));
-	  }
-	  
-	  return result;
+	  // Keeps at most the first 10000 characters; for example, 12000 characters become 10000,
+	  // and 50 stay 50. A null text stays null.
+	  return text == null ? null : text.subSequence(0, Math.min(text.length(), 10000));
   }
 
 
